The description under the comparison chart's title is one fixed text, so it cannot say anything about the group the user has selected. Let callers optionally supply a description per group that follows the selection, falling back to the fixed one. Existing headers must look the same.

BarChartComparisonHeader carries description as a plain String?, and the composable renders exactly that value through parameters.header.description?.let. Nothing in that expression depends on the selection, so the text stays the same whichever group is active. In a comparison chart the selected group is what the user is reading about, and the line beneath the title is the natural place to describe it.

A caller could try to rebuild the header whenever onSelectedGroupChange fires, but it would then have to keep its own copy of an index that the composable already holds in selectedGroupIndex. Instead, I add an optional function, groupDescription, to the header. It takes the group index and returns a String?, and the composable calls it with selectedGroupIndex.intValue. I prefer a function to a list because it imposes no size or bounds rule, and it can return null for a group that has nothing particular to say. It is an ordinary function, not a composable one, so callers have to resolve string resources beforehand or through a Context; toParameter already receives one.

Take a header with description "Last six months" and a groupDescription that returns "March was the best month" for index 2 and null otherwise. With index 2 selected, the present lines can only show "Last six months", while the new lines show "March was the best month". With index 3 selected, the function returns null and the new lines fall back to "Last six months". If description is null as well, no Text is emitted and its top padding disappears with it, as happens today for a null description. An empty string is not null, so it still produces a Text, just as an empty description does now.

The new property comes last and defaults to null, so code that constructs a header with the three present arguments still compiles and gets the same description. The comment above the description block has to change, because a null description alone no longer omits the Text. A test should check the description for the group selected at first, the new text after another group is selected, the fallback when the function returns null, and the absence of the node when both sources are null.

@@ -25,11 +25,18 @@
 import com.dranero.android.beesdsm.theme.barlowSemiBold
 import com.dranero.android.beesdsm.theme.workSansFontFamily
 
-/** The comparison chart's heading: its title, an optional description and the title's colour. */
+/**
+ * The comparison chart's heading: its title, an optional description and the title's colour.
+ *
+ * [groupDescription] optionally gives a description for the selected group, from that group's
+ * index. It is shown in place of [description], which remains the fallback for any group it
+ * returns null for.
+ */
 data class BarChartComparisonHeader(
     val title: String,
     val description: String? = null,
     val titleColor: Color? = null,
+    val groupDescription: ((Int) -> String?)? = null,
 )
 
 /**
@@ -69,8 +76,12 @@
             fontFamily = barlowFontFamily,
             fontWeight = barlowSemiBold.weight,
         )
-        // A null description leaves out the whole Text, its top padding included.
-        parameters.header.description?.let {
+        // The selected group's own description wins over the fixed one. When both are null the
+        // whole Text is left out, its top padding included.
+        val header = parameters.header
+        val shownDescription = header.groupDescription?.invoke(selectedGroupIndex.intValue)
+            ?: header.description
+        shownDescription?.let {
             Text(
                 text = it,
                 modifier = Modifier
